Every call coming from the page into JsBridge ends up in the single default message handler. The bridge already has a map of named handlers and receives an action name with every incoming call, but nothing can put a handler into that map, and the action name is ignored. Native code that wants to answer one kind of page call itself has to go through the default handler. I want native code to be able to register, replace and remove a handler under a name. Page calls with that action name should go to it, and every other call should reach the default handler as it does today.

Today `dispatchMessage` splits on `errorCode`. A non-empty value means a reply to one of our own outgoing messages. Otherwise it is a fresh call from the page. For a fresh call it builds a `ResponseCallback` when `callbackId` is present, then chooses a handler. The choice is dead code. The condition reads `!TextUtils.isEmpty(null)`, which is always false, so the `this.handlers.get(null)` lookup and its "WVJB Warning" log can never run. The `else` branch always picks `this.messageHandler`, the `DefaultMessageHandler` built in the constructor. The comment above it admits as much: no handler name is passed, so the default handler is used.

The parts needed for routing are already there. The `handlers` field is a `Map<String, MessageHandler>` created in the constructor and never written to. `dispatchMessage` takes an `actionName` argument that it never reads. The gap is that the lookup is not given that name, and there is no public way to fill the map. Native code that wants to own one kind of call, answering a page request with its own `MessageHandler`, has to work through `DefaultMessageHandler`. That class is shared and lives elsewhere.

I want a small registry on the bridge and a lookup that uses `actionName`. Native code registers a handler under a name, can ask whether a name is taken, can list the names, and can remove one. An incoming call whose `actionName` matches a registered name goes to that handler. Every other call goes to the default handler, as it does now.

The main design question is what happens when `actionName` is non-empty and nothing is registered under it. The old dead branch would have logged a warning and returned, dropping the call. If I turned that branch on as written, every page call that carries an action name would stop reaching `DefaultMessageHandler` until someone registered something. `WebViewController` only constructs the bridge and never registers anything, so the page would probably go silent. Calls already arrive with action names today and are answered by the default handler. So an unknown name has to fall back to the default handler. With that fallback, a bridge with nothing registered behaves exactly as it does now, and the change is purely additive for existing callers.

I also considered whether the fallback should log. It would fire on every unregistered call, which is probably most calls in the current app, and it would only add noise. I will leave it silent and drop the unreachable "No handler" log along with the dead branch.

I move the selection into a private `resolveHandler(String actionName)`. It returns the registered handler when `actionName` is non-empty and present in the map, and `this.messageHandler` otherwise. `dispatchMessage` then declares `JsBridge.MessageHandler handler = this.resolveHandler(actionName);` in one statement. That keeps `handler` effectively final for the lambda passed to `MainThreadRunner.runOnMainThread`, just as the old two-branch assignment did. The `handler == null` check and its "js call handler is null" log stay. The main-thread dispatch, the try/catch and the `onFailure(-10001, "调用失败")` report back to the page are untouched, so a named handler that throws on the main thread is reported exactly like the default one.

What the named handler receives matters too. The default handler is called as `invokeHandler(handler, actionType, callback)`, so its `data` is the `actionType` argument, and its callback is null when the page sent no `callbackId`. I route named handlers through the same `invokeHandler` call with the same arguments. A handler written for the default slot then works unchanged when registered under a name. I will document this contract on the `MessageHandler` interface, including that the callback may be null, because implementers outside this class now have a reason to write handlers.

For registration I add `registerHandler(String name, MessageHandler handler)`. It returns whatever was registered under that name before, or null, which is simply what `Map.put` gives. An empty or null name is rejected with `IllegalArgumentException`. Such a name could never be matched, because `resolveHandler` treats an empty `actionName` as "use the default". A null handler is rejected as well. Silently storing it would make `resolveHandler` fall back anyway and hide the mistake, and removing is what `unregisterHandler` is for. `unregisterHandler` returns the removed handler, or null for an empty name. `hasHandler` answers false for an empty name. `getHandlerNames` returns an unmodifiable copy of the keys, so callers cannot change the registry by mutating the returned set and will not see it change under them.

Threading needs care. Replies and calls from the page probably reach `dispatchMessage` on the WebView's JavaScript binder thread, not the main thread. The handler is only invoked inside the main-thread runnable, but it is chosen on the calling thread. Registration will usually happen on the main thread. A plain `HashMap` read on one thread while another thread writes is unsafe. I switch the constructor to create a `ConcurrentHashMap`, which needs the `java.util.concurrent.ConcurrentHashMap` import. It never sees null keys or values, because registration rejects both and lookups only run for non-empty names. It is serializable, so `Serializable` on the class still holds. The field keeps its `Map` type, so nothing else in the class changes. I leave `callbacks` alone. That map is unrelated to this feature and belongs to the reply path.

The new helpers also need `Collections`, `HashSet` and `Set` from `java.util` for `getHandlerNames`. That means the import block, the class header comment, the `handlers` field documentation, the constructor, the selection in `dispatchMessage`, the new methods placed after `invokeHandler`, and the `MessageHandler` javadoc. That is seven places, all serving the registry. The header currently says incoming calls go to `DefaultMessageHandler`, which becomes only partly true, so I reword it. The comment about no handler name being passed becomes false and is replaced.

Now a worked example. Suppose the page produces `dispatchMessage("getUser", null, null, "cb_5", "user")`. Today `errorCode` is null, so a `ResponseCallback("cb_5")` is built. The dead condition skips the map, and `DefaultMessageHandler.handle("getUser", cb)` runs on the main thread. With the change and nothing registered, `resolveHandler("user")` finds no entry and returns the default, so the same call happens. After `registerHandler("user", userHandler)`, the same input runs `userHandler.handle("getUser", cb)` instead. When it calls `cb.onSuccess("{\"id\":1}")`, the page receives a message with responseId `cb_5` and the object as responseData, exactly as a default-handler reply would look.

A second example covers names that cannot match. The call `dispatchMessage("ping", null, null, null, "")` reaches the default handler with a null callback both today and afterwards, because an empty `actionName` never consults the map. A reply such as `dispatchMessage(x, "java_cb_2", "ok", null, "user")` still goes down the first branch and hits `callbacks` whatever is registered under "user". Registration cannot hijack replies to our own messages.

Tests should cover three cases. With nothing registered, a call carrying any action name still reaches the default handler. A registered name wins over the default and receives `actionType` and the callback unchanged. After `unregisterHandler`, the same name falls back again. `registerHandler` should return the previous handler on replacement and throw for an empty name or a null handler. `getHandlerNames` should reflect registrations, and its result should refuse modification. One more test should pin down that a reply carrying a non-empty `errorCode` is never routed to a named handler.

@@ -2,9 +2,10 @@
  * Two-way message bridge between native code and a page's JavaScript. Outgoing messages are
  * wrapped as JSON, escaped and injected with evaluateJavascript into
  * WebViewJavascriptBridge._handleMessageFromJava. A message sent with a JsCallback has it stored
- * under a generated id until dispatchMessage receives a reply with that id. Incoming calls go to
- * DefaultMessageHandler on the main thread. Their replies travel back through ResponseCallback,
- * which posts a message carrying responseId and responseData.
+ * under a generated id until dispatchMessage receives a reply with that id. Incoming calls go, on
+ * the main thread, to the handler registered with registerHandler under their actionName, or to
+ * DefaultMessageHandler when no handler is registered under that name. Their replies travel back
+ * through ResponseCallback, which posts a message carrying responseId and responseData.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.webkit.ValueCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,11 @@
     private static final String TAG = JsBridge.class.getSimpleName();
     private BridgeContext webPage;
     private JsBridge.MessageHandler messageHandler;
+    /**
+     * Handlers registered by name. An incoming call whose actionName is a key here goes to that
+     * handler instead of messageHandler. Calls may arrive off the main thread while handlers are
+     * registered on it, so the map is concurrent.
+     */
     private Map<String, MessageHandler> handlers;
     /**
      * Pending native callbacks keyed by ids such as java_cb_3. Each entry is removed once a reply
@@ -37,7 +47,7 @@
     public JsBridge(BridgeContext webPage) {
         this.webPage = webPage;
         this.messageHandler = new DefaultMessageHandler(webPage);
-        this.handlers = new HashMap();
+        this.handlers = new ConcurrentHashMap();
         this.callbacks = new HashMap();
         this.callbackId = 0L;
     }
@@ -64,17 +74,9 @@
                 callback = null;
             }
 
-            JsBridge.MessageHandler handler;
-            // no handler name is passed here, so the default handler is used
-            if (!TextUtils.isEmpty(null)) {
-                handler = (JsBridge.MessageHandler) this.handlers.get(null);
-                if (handler == null) {
-                    DebugLogger.log(TAG, "WVJB Warning: No handler for " + null);
-                    return;
-                }
-            } else {
-                handler = this.messageHandler;
-            }
+            // actionName selects a registered handler; an empty or unregistered name falls back
+            // to the default handler.
+            JsBridge.MessageHandler handler = this.resolveHandler(actionName);
 
             if (handler == null) {
                 DebugLogger.log(TAG, "js call handler is null");
@@ -102,6 +104,61 @@
         handler.handle(data, callback);
     }
 
+    /**
+     * Picks the handler for an incoming call: the one registered under actionName when there is
+     * one, otherwise the default handler. An unknown name falls back to the default handler, so
+     * pages sending names nobody registered keep working as before.
+     */
+    private JsBridge.MessageHandler resolveHandler(String actionName) {
+        if (!TextUtils.isEmpty(actionName)) {
+            JsBridge.MessageHandler handler = (JsBridge.MessageHandler) this.handlers.get(actionName);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return this.messageHandler;
+    }
+
+    /**
+     * Registers handler for incoming calls whose actionName equals name, replacing any handler
+     * registered under that name before. Returns the replaced handler, or null if there was none.
+     */
+    public JsBridge.MessageHandler registerHandler(String name, JsBridge.MessageHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        return (JsBridge.MessageHandler) this.handlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered under name, so that calls with that actionName go to the
+     * default handler again. Returns the removed handler, or null if there was none.
+     */
+    public JsBridge.MessageHandler unregisterHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return (JsBridge.MessageHandler) this.handlers.remove(name);
+    }
+
+    public boolean hasHandler(String name) {
+        return !TextUtils.isEmpty(name) && this.handlers.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the registered names; later registrations do not change it.
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new HashSet(this.handlers.keySet()));
+    }
+
     @Override
     public void callHandler(String handlerName, String data) {
         // Without a callback no id is generated, so the page has nothing to reply to.
@@ -171,6 +228,10 @@
         return js;
     }
 
+    /**
+     * Handles one incoming call on the main thread. data is the call's actionType. callback is
+     * null when the page expects no answer; otherwise exactly one of its methods should be called.
+     */
     public interface MessageHandler {
         void handle(String data, JsCallback callback);
     }
